When a chat message with a card list is hidden and shown again, the list only remembers which card was snapped. On return that card is merely brought into view, so it can sit against an edge instead of where it was snapped. Lists whose subclass supplies no snap helper are worse off: saving their state fails outright. We want the list to come back with the card in its proper place, and freely scrolling lists to return to where the user left them. The reported current card must keep its meaning, including -1 when nothing is snapped.

The state kept between hiding and showing is a single integer. On save, a list without a fixed layout asks snapHelper for the snapped view and turns it into scrollPosition, or into -1 when there is none. On show, updateChildVisibility reattaches the adapter and calls scrollToPosition with that integer if it is not negative. Nothing records where in the list the card was sitting.

That matters because scrollToPosition promises only that the item becomes visible. If the card is already fully on screen it stays put, but if the list has moved or its views have been rebound, the layout manager places the card flush with one side. A snap helper that centres cards puts them somewhere else entirely, and a plain scrollToPosition does not ask it to settle the card again. The user returns to the right card in the wrong place.

Take a horizontal list with 1080 pixels of usable width and cards that occupy 800 pixels including their decoration. Card 2, snapped to the centre, starts at 140. Today the save keeps only 2, and if the card has to be laid out afresh on show it starts at 0 or at 280, depending on which side it is brought in from. With the place remembered as well, the save keeps 2 and 140, and the show puts the start of card 2 back at 140.

The second gap is in the same save. createSnapHelper is marked Nullable, so a subclass may legitimately decline snapping, yet the save calls findSnapView on snapHelper unconditionally. For such a list the save throws a NullPointerException. Just skipping the call would stop the crash but leave scrollPosition at -1, and then nothing would be restored. A freely scrolling list needs its own reference card, and the first visible one is the natural choice.

So I keep a small anchor beside scrollPosition: the card that was measured, its pixel offset, the usable length of the list at that moment, and the scrollPosition that the same save stored. I do not want to write the first visible card into scrollPosition, because getCurrentCardPosition reports that value as the snapped card, and -1 has a meaning there. ChatMessageViewFactory already branches on this type, and it probably reads the current card too, so the reported value should not shift.

For the free list, suppose card 1 is the first visible one and starts 300 pixels before the list's leading edge. The present save throws at findSnapView. Afterwards scrollPosition becomes -1, the anchor becomes card 1 with offset -300, and the show puts card 1 back at -300, so the same part of the content is on screen.

Another route is to call scrollToPosition and then ask the snap helper to settle the card once layout has finished. That needs a posted callback, shows a visible jump, and does nothing for lists without a helper. LinearLayoutManager already offers scrollToPositionWithOffset, which resolves everything in the next layout pass. The list is probably driven by such a manager, but I check the type and fall back to the present scrollToPosition for any other kind.

The offset has to be measured the way the layout manager will consume it. It counts from the side where layout begins, which is the end side when the layout is reversed, or when a horizontal list runs right to left, but not when both hold at once. OrientationHelper gives decorated edges with margins and padding taken into account for either orientation, so I use it rather than reading getLeft directly. In a right-to-left version of the first example the card ends at 940 of 1080, which again gives 140.

A message can also be hidden while the list is still moving. Some snap helpers return the nearest card even then, and saving its raw place would freeze the list between two cards. calculateDistanceToFinalSnap tells how far the list still has to scroll, so I take that into the offset. If card 2 starts at 200 with 60 pixels left to travel, the stored offset is 140, its resting place. For a card already at rest the distance is zero and nothing changes. At the ends of the list, where a card cannot reach the centre, the layout manager closes the gap itself.

When a helper exists but reports no snapped view, I deliberately leave today's behaviour alone: scrollPosition is -1, there is no anchor, and the show does not scroll. Anchoring to the first visible card in that case could bring a snapping list back to a halfway position after its own animation has already settled it.

A pixel offset is only valid for the list length it was measured in. If the usable length differs on show, say because the pane has been resized, 140 no longer means centred. Then I only bring the anchor card into view, which for a snapped card is exactly the present behaviour. A list that has not been laid out yet has no matching length either and takes the same path. I prefer that to applying a number I cannot trust.

scrollPosition can also be changed between a save and a show, through setCurrentCardPosition or directly, since the field is public. The anchor therefore applies only while scrollPosition still equals what the save stored. If the save stores 2 and a caller then sets 4, card 4 is brought into view as it is today, and the offset of card 2 is not applied to it. Setting -1 after a snapped save still means no scrolling. Comparing at restore time covers both ways of writing, which a reset inside the setter would not.

One detail of the direct call to the layout manager needs care. RecyclerView's own scrollToPosition stops a running scroll first, while scrollToPositionWithOffset on the manager does not. I stop the scroll explicitly, otherwise a leftover fling could carry the list away from the restored place. Fixed layouts never reach the measuring step, because it sits under the same restoreScroll check, so their show keeps using scrollPosition alone.

Tests should pin the snapped card's start edge across a hide and show with the list moved in between, in both layout directions. They should also cover a subclass without a snap helper, checking that the save succeeds, that the current card reads -1 and that the first visible card returns to its offset. Further cases worth having are a changed list width, a position set by a caller between save and show, and a hide during a fling that ends on the card's resting place.

@@ -5,7 +5,8 @@
  * flags on a list. saveScrollState detaches the listener, recycles the card holders and records
  * the snapped card. updateChildVisibility pairs a save when hidden with a reattach and scroll back
  * when shown. scrollPosition is the state these calls share, with -1 meaning no card was snapped
- * at the last save.
+ * at the last save. Next to it an anchor keeps the pixel offset of the snapped card, or of the
+ * first visible card in a list without a snap helper, so the list returns to the same place.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -52,6 +55,25 @@
      * overwritten on each save of a non-fixed layout.
      */
     public int scrollPosition;
+    /**
+     * Index of the card measured at the last save, or NO_POSITION when none was. It equals
+     * scrollPosition for a snapped card and is the first visible card without a snap helper.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the edge of the list where layout begins and the anchor card.
+     */
+    private int anchorOffset;
+    /**
+     * Length of the list without padding when anchorOffset was measured. The offset means nothing
+     * in a list of another length.
+     */
+    private int anchorSpace;
+    /**
+     * Value of scrollPosition when the anchor was measured. Once scrollPosition differs, another
+     * card has been chosen and the anchor no longer applies.
+     */
+    private int anchorScrollPosition;
     public final SnapHelper snapHelper;
     public final J itemDecoration;
 
@@ -103,12 +125,70 @@
 
         if (!restoreScroll) {
             RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-            View snapView = snapHelper.findSnapView(layoutManager);
+            // A list without a snap helper scrolls freely, so none of its cards counts as snapped.
+            View snapView = snapHelper == null ? null : snapHelper.findSnapView(layoutManager);
             // Example: if the snap helper returns the view at adapter position 2, scrollPosition
-            // becomes 2. With no snap view it becomes -1, which updateChildVisibility treats as
-            // nothing to restore.
+            // becomes 2. With no snap view it becomes -1.
             scrollPosition = snapView == null ? -1 : layoutManager.getPosition(snapView);
-        }
+            saveAnchor(layoutManager, snapView);
+        }
+    }
+
+    /**
+     * Measures where the snapped card sits, or the first visible card without a snap helper. When a
+     * snap helper reports no snapped card, no anchor is kept.
+     */
+    private void saveAnchor(@Nullable RecyclerView.LayoutManager layoutManager, @Nullable View snapView) {
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        View anchorView = snapView;
+        if (snapHelper == null) {
+            anchorView = linearManager.findViewByPosition(linearManager.findFirstVisibleItemPosition());
+        }
+        if (anchorView == null) {
+            return;
+        }
+
+        OrientationHelper orientationHelper =
+                OrientationHelper.createOrientationHelper(linearManager, linearManager.getOrientation());
+        // Scrolling by the remaining distance moves the card the opposite way.
+        int remaining = getDistanceToSnap(linearManager, anchorView);
+        if (isLaidOutFromEnd(linearManager)) {
+            anchorOffset = orientationHelper.getEndAfterPadding()
+                    - orientationHelper.getDecoratedEnd(anchorView) + remaining;
+        } else {
+            anchorOffset = orientationHelper.getDecoratedStart(anchorView)
+                    - orientationHelper.getStartAfterPadding() - remaining;
+        }
+        anchorPosition = linearManager.getPosition(anchorView);
+        anchorSpace = orientationHelper.getTotalSpace();
+        anchorScrollPosition = scrollPosition;
+    }
+
+    /**
+     * Pixels the list still has to scroll until the card rests in its snapped place. Not zero when
+     * the message is hidden while the list is moving.
+     */
+    private int getDistanceToSnap(@NonNull LinearLayoutManager linearManager, @NonNull View cardView) {
+        int[] distance = snapHelper == null ? null : snapHelper.calculateDistanceToFinalSnap(linearManager, cardView);
+        if (distance == null) {
+            return 0;
+        }
+        return linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? distance[0] : distance[1];
+    }
+
+    /**
+     * Whether layout begins at the right or bottom edge, the side scrollToPositionWithOffset then
+     * counts from. A horizontal list in a right-to-left locale flips the reverse flag.
+     */
+    private static boolean isLaidOutFromEnd(@NonNull LinearLayoutManager linearManager) {
+        boolean rtl = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linearManager.getReverseLayout() != rtl;
     }
 
     @Nullable
@@ -160,6 +240,10 @@
     @NonNull
     public abstract RecyclerView.OnScrollListener createScrollListener();
 
+    /**
+     * Null makes the list scroll freely. Its current card position is then -1 after a save, and
+     * showing it again returns to the first visible card at its old offset.
+     */
     @Nullable
     public abstract SnapHelper createSnapHelper();
 
@@ -199,6 +283,10 @@
         return scrollPosition;
     }
 
+    /**
+     * The offset measured at the last save applies only while the position is the one that save
+     * stored. Any other card is just brought into view when the list is shown again.
+     */
     public final void setCurrentCardPosition(int position) {
         scrollPosition = position;
     }
@@ -257,9 +345,32 @@
         // Reuses the adapter's current selectedPosition, so only the flags and listeners are
         // refreshed.
         attachRecycler(listView, adapter.selectedPosition);
-        // A -1 left by a save with no snapped view leaves the scroll offset where it is.
-        if (scrollPosition >= 0) {
-            listView.scrollToPosition(scrollPosition);
-        }
+        restoreScrollState(listView);
+    }
+
+    /**
+     * Puts the anchor card back at its measured offset. Without a usable offset the card is only
+     * brought into view, and without any card the list stays where it is.
+     */
+    private void restoreScrollState(@NonNull ListRecyclerView listView) {
+        boolean anchorValid = anchorPosition != RecyclerView.NO_POSITION && anchorScrollPosition == scrollPosition;
+        int targetPosition = anchorValid ? anchorPosition : scrollPosition;
+        if (targetPosition < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (anchorValid && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            int space = OrientationHelper.createOrientationHelper(linearManager, linearManager.getOrientation())
+                    .getTotalSpace();
+            if (space == anchorSpace) {
+                // Unlike scrollToPosition on the list, the layout manager does not end a fling.
+                listView.stopScroll();
+                linearManager.scrollToPositionWithOffset(targetPosition, anchorOffset);
+                return;
+            }
+        }
+        listView.scrollToPosition(targetPosition);
     }
 }
